When the tree-growth or leaf-drop tests fail, the report says only "expected: <true> but was: <false>". Each check folds several conditions into one boolean, so nobody can tell which site, species or coordinate broke without rerunning under a debugger. Failures should name the failing condition and show the counts or item position involved. No check may become weaker.

In the tree test, `treesNearAPlayerGrowTheirOwnSpecies` joins four counts in one `assertTrue` with `&&`: oak logs and oak leaves at x 0, birch logs and birch leaves at x 100. The next check adds birch leaves at the oak site to oak leaves at the birch site and compares the sum with 0. The stone check has no message either. The leaf-drop test, `leavesNearAPlayerDropNaturalItemsOnTheGroundAndVanish`, works the same way. Inside its item loop one `assertTrue` covers x, z and y together, and the natural-flag check and the canopy-count check carry no text. All but the two `assertEquals` checks report only a bare true or false, even though the counts they test are the useful information.

I will split each compound condition into its own assertion and give each one a message. The counts are held in locals, so a message can quote the number it reports. In the item loop I build a short " at (x, y, z)" suffix from the entity's coordinates, so every failing item says where it landed. I want to keep using the file's existing `assertTrue`, `assertFalse` and `assertEquals`, only in their message-taking overloads, so nothing new is brought in. I considered `assertEquals(64, item.getY())` for the height. Keeping `item.getY() == 64` inside `assertTrue` keeps the comparison exactly as it is now, so I do that.

Nothing gets looser. Splitting an `&&` into separate assertions requires every part, just as before. Splitting `count(BIRCH_LEAVES, 0) + count(OAK_LEAVES, 100) == 0` into two checks that each equal 0 is equivalent, because counts are never negative. The thresholds stay the same: more than 3 logs, more than 8 leaves, fewer than 169 canopy leaves, and |x| and |z| below 10. `items()` is still called twice, as now, with no ticks in between. The natural-flag value is still unboxed directly, as the existing line already does.

Suppose the birch site grows logs but loses its leaves, so `count(BIRCH_LEAVES, 100)` is 8. Today that gives a bare false. With the change the birch-leaves assertion fails alone, with a message saying the birch site should grow past its 8 leaves and has 8. Suppose an item drifts to x = 12.5, z = 0.5, y = 64. Today the combined check just says false. Now only the x assertion fails, and its message ends with " at (12.5, 64.0, 0.5)", which shows at once that the drop spread too wide rather than landing in the air.

The messages describe the setup in the comments above them: 8 leaves at the foot of each trunk, 169 canopy leaves, and the 26 stones flooring, walling in and roofing the oak trunk. A later reader can match a failure to the fixture without working out the index arithmetic. These are plain string literals with eager concatenation. That fits the file's simple style, and the extra work only happens once per assertion in tests that already tick thousands of times.

@@ -51,9 +51,17 @@
         trunk(100, BIRCH_LOG, BIRCH_LEAVES);
         player(103, 64);
         run(3000, 4096);
-        assertTrue(count(OAK_LOG, 0) > 3 && count(OAK_LEAVES, 0) > 8 && count(BIRCH_LOG, 100) > 3 && count(BIRCH_LEAVES, 100) > 8);
-        assertEquals(0, count(BIRCH_LEAVES, 0) + count(OAK_LEAVES, 100));
-        assertEquals(9 + 17, count(STONE, 0));
+        int oakLogs = count(OAK_LOG, 0);
+        int oakLeaves = count(OAK_LEAVES, 0);
+        int birchLogs = count(BIRCH_LOG, 100);
+        int birchLeaves = count(BIRCH_LEAVES, 100);
+        assertTrue(oakLogs > 3, "oak site should grow past its 3 logs, has " + oakLogs);
+        assertTrue(oakLeaves > 8, "oak site should grow past its 8 leaves, has " + oakLeaves);
+        assertTrue(birchLogs > 3, "birch site should grow past its 3 logs, has " + birchLogs);
+        assertTrue(birchLeaves > 8, "birch site should grow past its 8 leaves, has " + birchLeaves);
+        assertEquals(0, count(BIRCH_LEAVES, 0), "birch leaves grew at the oak site");
+        assertEquals(0, count(OAK_LEAVES, 100), "oak leaves grew at the birch site");
+        assertEquals(9 + 17, count(STONE, 0), "stones walling in the oak trunk were replaced");
     }
 
     @Test
@@ -99,11 +107,14 @@
         canopy(0);
         player(0, 64);
         run(100, 4096);
-        assertTrue(count(OAK_LEAVES, 0) < 169);
-        assertFalse(items().isEmpty());
+        assertTrue(count(OAK_LEAVES, 0) < 169, "all 169 canopy leaves are still standing");
+        assertFalse(items().isEmpty(), "no item dropped from the canopy");
         for (ItemEntity item : items()) {
-            assertTrue(item.getItem().get(StuffWeNeed.NATURAL_ITEM));
-            assertTrue(Math.abs(item.getX()) < 10 && Math.abs(item.getZ()) < 10 && item.getY() == 64);
+            String where = " at (" + item.getX() + ", " + item.getY() + ", " + item.getZ() + ")";
+            assertTrue(item.getItem().get(StuffWeNeed.NATURAL_ITEM), "item without the natural flag" + where);
+            assertTrue(Math.abs(item.getX()) < 10, "item landed off the canopy in x" + where);
+            assertTrue(Math.abs(item.getZ()) < 10, "item landed off the canopy in z" + where);
+            assertTrue(item.getY() == 64, "item is not on the ground" + where);
         }
     }
 
